When the status toggle is asked for an email address that is blank or matches no user in the current company, the action fails with a NullPointerException on the missing user. The log then reads only "Error while change status user: null", with no address and no stack trace. Support staff cannot tell a mistyped address from a real failure in the status update. The log should say plainly which case happened and which address was involved, and real failures should keep their stack trace. The user should still see the same failed-changestatus-user error as today.

Today the action reads the email parameter, calls fetchUserByEmailAddress with the company id, and at once calls user.getStatus(). The fetch method returns null when nothing matches, so a blank or unknown address leads straight to a NullPointerException. The catch block does catch it, but it logs only e.getMessage(), and for that exception the message is null. The only trace of the request is therefore "Error while change status user: null". It carries no email address and no stack. A real failure inside updateStatus is logged the same bare way, so the two cases cannot be told apart from the log.

The cause is that the lookup step has no error path of its own. "No such user" is an expected outcome of this action's input, not an exceptional one, and it should be reported as such. I want two early exits after the email is read. The first handles a blank address, which I test with Validator.isNull, so whitespace-only input also counts. The second handles a lookup that returns null. Each exit logs a specific message, and the null-user message names the address and the company id. Each then adds the same failed-changestatus-user session error and returns. Validator comes from the same com.liferay.portal.kernel.util package as ParamUtil, so the new import stays inside the library the file already uses.

I keep the session error key as it is on purpose. The view probably shows an error only for keys it knows about, and a new key such as a "user not found" entry would probably need a matching language entry and JSP change outside this class. If the view did not know the key, the user would see no message at all. So what the user sees is unchanged, and the improvement lives in the log, where the gap really is. I also decide against raising a custom exception for the missing user and letting the catch handle it. That would send an expected outcome through the generic exception path again and mix it with genuine failures.

For the catch itself, I pass the exception to log.error as a second argument so the stack trace is kept. I also add the email to the message. To do that, email has to be declared outside the try, next to user, and set rather than declared where it is read. On the paths that fail before the email is read, the CSRF path returns without entering the catch, but the XSS failure does enter it. There the log shows "email null", which is honest, because the address has not been read yet.

The header comment says that any exception ends as failed-changestatus-user. That stays true, but it no longer covers the new exits, so I add a sentence about the blank and unknown address cases. The comment on the XSS throw still holds, because that throw still ends in the catch with its localized message logged. The comment on the approved/inactive toggle is also untouched and still accurate.

Take an example where email is "nobody@example.org" and no user has it. Today the log says "Error while change status user: null" and the session gets failed-changestatus-user. With the new lines, the log says "Error while change status user: no user with email nobody@example.org in company 20097", using whatever the company id is. The session gets the same key, and the method returns before any status call. With an empty email, the log now says "no email address submitted" instead of the NullPointerException line. If updateStatus itself throws for a real user, the log now names the address and carries the full stack.

As for edge cases, an email of only spaces is treated as blank by Validator.isNull and never reaches the lookup. A valid address takes exactly the same path as before, so the toggle between approved and inactive does not change.

A test should pin down three things. For a blank email and for an unknown email, no updateStatus call is made and failed-changestatus-user is in SessionErrors. For a known approved user, the status becomes inactive with no session error, as it does now.

@@ -3,7 +3,9 @@
  * the current company. Three boolean request parameters gate the work. Without isAuthorized and
  * validCSRF, the render goes to /error.jsp. Without xssPass, a localized exception is raised. Any
  * exception, including that one, is logged and recorded as the session error
- * failed-changestatus-user rather than passed on.
+ * failed-changestatus-user rather than passed on, with its stack trace and the submitted email in the
+ * log. A blank email, or one that matches no user in the company, is logged as such and recorded as
+ * the same session error without any status change being attempted.
  */
 package web.amfscp.usermanagement.action;
 
@@ -17,6 +19,7 @@
 import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.ParamUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
 
@@ -41,6 +44,7 @@
 		// get theme display
 				ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
 				User user = null;
+				String email = null;
 
 				try {
 					// get csrf validation response from action request
@@ -71,8 +75,21 @@
 						throw new Exception(msg);
 					}
 					
-					String email = ParamUtil.getString(actionRequest, "email");
+					email = ParamUtil.getString(actionRequest, "email");
+					if (Validator.isNull(email)) {
+						log.error("Error while change status user: no email address submitted");
+						SessionErrors.add(actionRequest, "failed-changestatus-user");
+						return;
+					}
+
 					user = UserLocalServiceUtil.fetchUserByEmailAddress(themeDisplay.getCompanyId(), email);
+					if (user == null) {
+						log.error("Error while change status user: no user with email " + email + " in company "
+								+ themeDisplay.getCompanyId());
+						SessionErrors.add(actionRequest, "failed-changestatus-user");
+						return;
+					}
+
 					// Only an approved user is deactivated; a user in any other status, such as
 					// inactive or pending, becomes approved, so repeated calls alternate between
 					// approved and inactive.
@@ -83,7 +100,7 @@
 					}
 					
 				} catch (Exception e) {
-					log.error("Error while change status user: " + e.getMessage());
+					log.error("Error while change status user with email " + email + ": " + e.getMessage(), e);
 					SessionErrors.add(actionRequest, "failed-changestatus-user");
 				}
 
